When a read of the local backup upload queue goes wrong, nothing records it. Fetching the next queued path, counting queued files and opening the cursor over queued rows all swallow a SQLException. They also say nothing when the provider hands back no cursor. The caller then gets null or 0, so a broken queue can pass for an empty one and a stalled backup is hard to diagnose.

Please make both failures show up in the device log for these three reads, distinguishable from each other and from a genuinely empty queue. Return values must stay as they are, and file paths must not be logged.

The three queue reads share one weakness. Each catches SQLException with an empty block and then returns whatever its result variable held at the start or had reached. In the count, numOfFiles is still 0 if the query throws. In the next-path lookup, retVal is normally still null. In queryPendingUploads, c is null. Two of those results are also what an empty queue gives, so the exception, the only evidence of what went wrong, is lost at the point where it is caught.

There is a second quiet route. The count and the next-path lookup both test the cursor against null before using it, so a provider that returns no cursor is already expected, yet it passes without a word. queryPendingUploads simply hands the null on. No exception exists in that case, so logging only in the catch blocks would leave it hidden. I want both routes recorded, with different wording and severity, because they point to different causes: a SQL problem on one side, a provider that is probably missing or has crashed on the other.

I put the wording in one private helper, logQueueReadFailure, which takes the method name, the selection and the exception. A null exception means that no cursor came back and gives a warning; otherwise it writes an error with the stack trace. Writing a Log call at each of the six points would also work, but the messages would soon drift apart, and one consistent form is easier to search for. Rethrowing would be louder still, but callers get 0 or null today and are probably not prepared for an exception, so the results stay as they are.

The selection is worth logging because it shows which status the read was filtering on. It is safe here because these reads select on status alone, so the text carries no user data. I deliberately leave out the uploadDestPath argument of queryPendingUploads: a destination path can reveal private folder names, and the query does not use it anyway. For the same reason the helper's comment says that a selection containing a path should not be passed to it. SQLite may put the failing statement into its exception text, but for these reads that is again only the status test.

Take a query in queryPendingUploads that throws because the table is missing. Under the present lines c stays null, the method returns null and the log holds nothing from this class. Under the new lines it still returns null, but an error under the tag LocalBackupUploadStore reads "queryPendingUploads: read failed for localbackupuploadstatus=0", followed by the stack trace. For the count, suppose the provider returns null: today the result is 0 in silence; afterwards it is still 0, with a warning beginning "countQueued: no cursor for". A cursor with zero rows gives 0 and no message in both versions, which is what separates an empty queue from a broken one.

A few small things have to move. In queryPendingUploads the selection string is declared inside the try, out of reach of the catch, so it goes above it; assigning a constant there cannot throw. In the other two methods the null test becomes its own branch, and the existing work follows in the else. The row count is still read only from a non-null cursor, and closing still happens only for a cursor that is not already closed. The next-path lookup closes its cursor inside the try, so a throw after the cursor is obtained skips the close. That is a separate matter of cleanup, and I leave it alone.

CustomQueryCursorLoader calls queryPendingUploads with a string and takes the returned cursor. The signature and every result stay the same, so it needs no change. The only thing anyone notices is extra log output, and only on failure. If something polls the queue while the provider is down, the lines will repeat; I accept that, since throttling would need state that this class has no other use for.

A test should run each of the three reads against a provider that throws SQLException, one that returns null and one that returns an empty cursor. It should check that the results are the present ones, that the first case logs one error carrying the exception, that the second logs one warning, and that the third logs nothing. For queryPendingUploads it should also pass a recognisable destination path and check that this text does not appear in the logged message.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
@@ -21,6 +22,8 @@
 import app.util.BaseDatabaseHelper;
 
 public class LocalBackupUploadStore extends BaseDatabaseHelper {
+
+	private static final String TAG = "LocalBackupUploadStore";
 
 	/**
 	 * Its ContentResolver carries every query, update and delete below.
@@ -342,11 +345,13 @@
 						.getColumnIndex("localbackupuploadfilepath");
 				retVal = cursor.getString(filePathIndex);
 			}
-			if (cursor != null && !cursor.isClosed()) {
+			if (cursor == null) {
+				logQueueReadFailure("getNextPendingPath", whereclause, null);
+			} else if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		} catch (SQLException se) {
-
+			logQueueReadFailure("getNextPendingPath", whereclause, se);
 		}
 		return retVal;
 	}
@@ -364,11 +369,13 @@
 			cursor = context.getContentResolver().query(
 					MyIDriveOnlineProvider.localBackupUploadInfoUri, null,
 					whereClause, null, null);
-			if (cursor != null && (cursor.getCount() > 0)) {
+			if (cursor == null) {
+				logQueueReadFailure("countQueued", whereClause, null);
+			} else if (cursor.getCount() > 0) {
 				numOfFiles = cursor.getCount();
 			}
 		} catch (SQLException sqle) {
-
+			logQueueReadFailure("countQueued", whereClause, sqle);
 		} finally {
 			try {
 				if (null != cursor && !cursor.isClosed()) {
@@ -382,19 +389,37 @@
 
 	/**
 	 * Returns an open cursor over all status 0 rows, which the caller must close. It is null if
-	 * the query throws or the provider returns none.
+	 * the query throws or the provider returns none; either case is logged, without
+	 * uploadDestPath.
 	 */
 	public Cursor queryPendingUploads(String uploadDestPath) {
 		Cursor c = null;
-		try {
-			String selectionClause = "localbackupuploadstatus=0";
+		String selectionClause = "localbackupuploadstatus=0";
+		try {
 			c = context.getContentResolver()
 					.query(MyIDriveOnlineProvider.localBackupUploadInfoUri,
 							null, selectionClause, null, null);
+			if (c == null) {
+				logQueueReadFailure("queryPendingUploads", selectionClause, null);
+			}
 		} catch (SQLException sqle) {
-
+			logQueueReadFailure("queryPendingUploads", selectionClause, sqle);
 		}
 		return c;
+	}
+
+	/**
+	 * Records a failed read of the status 0 rows, which the caller could otherwise take for an
+	 * empty queue. A null cause means the provider returned no cursor. The selection is logged as
+	 * is, so do not pass one that contains a file path.
+	 */
+	private static void logQueueReadFailure(String method, String selection,
+			SQLException cause) {
+		if (cause == null) {
+			Log.w(TAG, method + ": no cursor for " + selection);
+		} else {
+			Log.e(TAG, method + ": read failed for " + selection, cause);
+		}
 	}
 
 	/**
